Answer-detail rows carry meaning in bare numbers that every caller has to decode again. A detailedType of 1 means multiple choice and -1 single choice, a detailedStatus of -1 means deleted, and optionOrder is a String while the option table stores it as an Integer. Each service that reads these rows repeats those comparisons and the parsing, along with the null checks on the option list. The entity should answer these questions itself: the question type, whether the row is deleted, how many options were chosen, whether it holds a live answer, and its option order as a number in either direction. Its serialized and mapped form must stay exactly as it is.

Today this class is a plain holder for one row of the answer-detail table plus a few display fields. The meaning of its numbers lives only in trailing comments. The comment on detailedType says 1 is multiple choice and -1 single choice. The comment on detailedStatus says -1 is deleted. The javadoc on optionOrder warns that it is a String while the option entity's order is an Integer, so copying between them needs a conversion. Nothing in the class performs any of these interpretations, so every consumer has to know and repeat them.

The clearest gap is the multi-select case. The javadoc on optionList says it is filled only through setOptionList and stays null until then, even for rows whose detailedType is 1. A caller that wants to know how many options were picked has to check the type, null-check the list, and otherwise fall back to detailedOptionId. That combination is exactly what the entity knows best, and it is easy to get wrong, for example by calling size() on a null list for a type-1 row built through the seven-argument constructor.

I want to name the magic values first, because every helper depends on them. Three public static final int constants cover them: TYPE_MULTIPLE as 1, TYPE_SINGLE as -1 and STATUS_DELETED as -1. They sit right after serialVersionUID. Static fields take no part in Java serialization, and the class pins serialVersionUID explicitly, so existing serialized instances still deserialize.

The harder constraint is naming. This entity is almost certainly mapped by MyBatis and probably serialized to JSON for the WeChat front end, and both of those walk JavaBean getters. A method named isMultipleChoice or getOptionOrderAsInteger would show up as a new property in every JSON payload, and bean-based mappers could trip over it. The task requires the serialized and mapped form to stay as it is. So I deliberately avoid the get and is prefixes. The helpers are named hasMultipleChoiceType, hasSingleChoiceType, selectedOptionCount, hasDeletedStatus, markDeleted, optionOrderAsInteger, assignOptionOrder and hasAnswer. None of them matches a bean accessor pattern, so introspection sees the same property set as before.

I considered overloading setOptionOrder with an Integer parameter, since the comment invites it. I reject that. Two setters with the same name and different types make bean introspection ambiguous, and some mappers then pick the wrong one or refuse the property entirely. A separately named assignOptionOrder(Integer) does the same job without that risk, and the existing String setter keeps working unchanged for the test that reads getOptionOrder and expects "1".

The type checks compare against the constants with an explicit null guard. A row whose detailedType was never set answers false to both hasMultipleChoiceType and hasSingleChoiceType. Treating null as single would hide missing data, and the two methods make that third state visible. I use intValue() for the comparison so that no Integer identity comparison can sneak in.

For selectedOptionCount, a multiple-choice row counts the entries of optionList and gives 0 while the list is null. Every other row, including one with a null type, counts 1 when detailedOptionId is set and 0 otherwise. Take a row built with the seven-argument constructor with detailedOptionId 7 and then given setDetailedType(1). Today a caller that naively iterates optionList gets a NullPointerException. With the new method it gets 0, which is honest: the choices for a multi-select row live in optionList, and nothing has been loaded there yet. The same row with detailedType -1 gives 1.

hasDeletedStatus mirrors the type check against STATUS_DELETED. markDeleted writes the constant into detailedStatus and touches nothing else. It exists so that soft-delete code no longer types -1 by hand. It is a plain in-memory mutation, like the existing setters, and does not persist anything by itself.

The option-order conversion is where real input variety appears. optionOrderAsInteger returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed value. With optionOrder "1" it gives 1. With " 2 " it gives 2, because I trim first. With "A" it gives null, not an exception. I prefer null to throwing because optionOrder is described as the outward-facing order and may plausibly hold labels. A display path should not crash on one odd row, and null already means "no order" throughout this class. In the other direction, assignOptionOrder(3) stores "3", and assignOptionOrder(null) stores null, so the round trip preserves absence.

hasAnswer combines the two concerns. A row counts as a live answer when it is not marked deleted and at least one option is chosen. A row with detailedStatus -1 and detailedOptionId 5 answers false. The same row with status 1 answers true. A multi-select row with a two-element optionList and a null status answers true, because a null status is not the deleted value.

Several comments must stay truthful. The optionOrder javadoc still says the conversion is needed, and I extend it to point at the two new methods that perform it. The trailing comments on detailedType and detailedStatus remain accurate, since the values they describe are unchanged and only gain names. The constructor javadoc and the toString comment describe fields, not behaviour, and stay correct as written. toString itself keeps printing only the seven stored columns, because none of the helpers adds state.

Nothing existing changes signature or behaviour. Every getter and setter stays identical, both constructors stay, and the static getSerialversionuid accessor is untouched. The test that asserts getOptionName, getOptionOrder, getQuestionName, getDetailedType, getDetailedScore and getDetailedAnswerId on a loaded row still passes untouched. For that same row, whose type is 1 and whose order is "1", the new helpers would report multiple choice and an integer order of 1.

A test for this should pin the boundaries rather than the happy path. It should cover both type checks returning false for a null type. It should cover selectedOptionCount being 0 for a type-1 row with a null optionList while detailedOptionId is set, and 1 for the same row typed -1. It should cover optionOrderAsInteger on "1", " 2 ", "", "A" and null. It should cover assignOptionOrder round-tripping 3 and null. It should check that markDeleted makes hasDeletedStatus true and hasAnswer false. Finally, it should check that a JSON rendering of the bean exposes the same property names before and after, which is the guarantee the naming choice exists to protect.

@@ -19,6 +19,18 @@
 	 * stream's value must match the class's value.
 	 */
 	private static final long serialVersionUID = -4407130342986068540L;
+	/**
+	 * Value of detailedType for a question that accepts several options.
+	 */
+	public static final int TYPE_MULTIPLE = 1;
+	/**
+	 * Value of detailedType for a question that accepts exactly one option.
+	 */
+	public static final int TYPE_SINGLE = -1;
+	/**
+	 * Value of detailedStatus for a row that has been deleted.
+	 */
+	public static final int STATUS_DELETED = -1;
 	private Integer detailedId ;                //' 详细序号',
 	private Integer detailedAnswerId ;         // '答卷序号',
 	private Integer detailedQuestionId ;       //' 问题序号',
@@ -30,7 +42,8 @@
 	private String optionName;             //选项描述
 	/**
 	 * This optionOrder is a String, while QuestionnaireOption.optionOrder is an Integer, so
-	 * copying between the two needs a conversion.
+	 * copying between the two needs a conversion. optionOrderAsInteger and assignOptionOrder
+	 * perform it in each direction.
 	 */
 	private String optionOrder;         //选项序号对外
 	/**
@@ -59,6 +72,24 @@
 		this.detailedType = detailedType;
 	}
 	/**
+	 * Tells whether this row belongs to a multiple-choice question. A null detailedType is
+	 * neither multiple nor single.
+	 *
+	 * @return true only when detailedType equals TYPE_MULTIPLE
+	 */
+	public boolean hasMultipleChoiceType() {
+		return detailedType != null && detailedType.intValue() == TYPE_MULTIPLE;
+	}
+	/**
+	 * Tells whether this row belongs to a single-choice question. A null detailedType is
+	 * neither multiple nor single.
+	 *
+	 * @return true only when detailedType equals TYPE_SINGLE
+	 */
+	public boolean hasSingleChoiceType() {
+		return detailedType != null && detailedType.intValue() == TYPE_SINGLE;
+	}
+	/**
 	 * @return the optionList
 	 */
 	public List<QuestionOptionDto> getOptionList() {
@@ -69,6 +100,19 @@
 	 */
 	public void setOptionList(List<QuestionOptionDto> optionList) {
 		this.optionList = optionList;
+	}
+	/**
+	 * Counts the options chosen on this row. For a multiple-choice row this is the size of
+	 * optionList, or 0 while optionList is still null. For any other row it is 1 when
+	 * detailedOptionId is set and 0 otherwise.
+	 *
+	 * @return the number of chosen options, never negative
+	 */
+	public int selectedOptionCount() {
+		if (hasMultipleChoiceType()) {
+			return optionList == null ? 0 : optionList.size();
+		}
+		return detailedOptionId == null ? 0 : 1;
 	}
 	/**
 	 * @return the serialversionuid
@@ -174,6 +218,21 @@
 		this.detailedStatus = detailedStatus;
 	}
 	/**
+	 * Tells whether this row is marked deleted. A null detailedStatus is not deleted.
+	 *
+	 * @return true only when detailedStatus equals STATUS_DELETED
+	 */
+	public boolean hasDeletedStatus() {
+		return detailedStatus != null && detailedStatus.intValue() == STATUS_DELETED;
+	}
+	/**
+	 * Marks this row deleted by setting detailedStatus to STATUS_DELETED. Nothing else changes,
+	 * and nothing is written to storage by this call.
+	 */
+	public void markDeleted() {
+		this.detailedStatus = STATUS_DELETED;
+	}
+	/**
 	 * @return the questionName
 	 */
 	public String getQuestionName() {
@@ -208,6 +267,33 @@
 	 */
 	public void setOptionOrder(String optionOrder) {
 		this.optionOrder = optionOrder;
+	}
+	/**
+	 * Reads optionOrder as a number, ignoring surrounding spaces.
+	 *
+	 * @return the parsed order, or null when optionOrder is null, blank or not a whole number
+	 */
+	public Integer optionOrderAsInteger() {
+		if (optionOrder == null) {
+			return null;
+		}
+		String trimmed = optionOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a numeric order, such as QuestionnaireOption.optionOrder, as this row's optionOrder.
+	 *
+	 * @param order the order to store; null clears optionOrder
+	 */
+	public void assignOptionOrder(Integer order) {
+		this.optionOrder = order == null ? null : String.valueOf(order);
 	}
 	public QuestionnaireAnswerDetailed() {
 		super();
@@ -227,6 +313,15 @@
 		this.detailedScore = detailedScore;
 		this.detailedStatus = detailedStatus;
 	}
+	/**
+	 * Tells whether this row still carries a live answer: it is not marked deleted and at least
+	 * one option is chosen, as counted by selectedOptionCount.
+	 *
+	 * @return true when the row is not deleted and has a chosen option
+	 */
+	public boolean hasAnswer() {
+		return !hasDeletedStatus() && selectedOptionCount() > 0;
+	}
 	@Override
 	public String toString() {
 		// Prints only the seven stored columns. The names, order, type, option list and page are
